While the summary card is collapsed, readers see only its header row. Nothing on screen hints at what the summary says, so they have to tap just to find out whether it is worth opening. Let a caller ask for a short teaser: the opening words of the summary, up to a length the caller chooses, shown under the header while the card is collapsed and replaced by the full detail once it is expanded. A shortened teaser should end cleanly on a word and show that more follows. Callers that do not ask for a teaser must notice no difference.

The body of the card is controlled by a single switch. The separator and the detail sit inside AnimatedVisibility with visible = isExpanded, and the flag starts collapsed each time the view enters composition. The summary text is already available at that point, because it is resolved from summaryStringBuilder or summaryString whatever the state of the card. A collapsed card therefore holds the whole text and shows none of it.

Take the summary "Prosecutors must respond by Friday. A ruling comes later." Today the collapsed card shows the header row and nothing below it, and the whole sentence pair appears only after a tap. A caller has no parameter that changes this: the signature takes the context, the font size flow, the two forms of the text and the callback.

What I want is a maximum teaser length, counted in characters. With a limit of 36, the example gives "Prosecutors must respond by Friday…". The first 36 characters end in the space after "Friday.", and the full stop is dropped so that it does not sit directly in front of the ellipsis. With a limit of 30, the cut falls after the "Fr" of "Friday", so the half word goes and the teaser reads "Prosecutors must respond by…".

A limit in lines would arguably suit a card better, since the same number of characters takes more room at a larger font scale. However, CustomText is called here with a context, a text, a modifier and font attributes, and whether it also accepts a line limit or an overflow mode would have to be checked in its own file. Shortening the string first works with the call as it is already used, and it gives me a plain function that can be tested without composing anything.

The signature needs care. The callback is the last parameter, so callers may well pass it as a trailing lambda. A new Int parameter placed after it would break those calls, and one placed before it would break callers who pass all five arguments by position inside the parentheses. Neither position is safe for every call that compiles today.

I therefore keep the present signature untouched and let it forward to an overload that takes maxTeaserLength as a required third parameter. Because that parameter has no default, a call without a teaser length can only resolve to the first function, so there is no ambiguity. The first function passes 0, which means no teaser. The cost is one small forwarding body, and I think that is a fair price for leaving every present call valid.

The shortening goes into summaryTeaser. A limit of 0 or less returns an empty string. Otherwise each run of whitespace becomes one space and the ends are trimmed, because paragraph breaks would waste height in a teaser. If the result fits the limit, it is returned as it is, without an ellipsis, since nothing is missing from it.

When the text is too long, the character just beyond the limit decides the next step. If it is a space, the cut already ends on a whole word and is kept. If it is not, the text is cut back to the last space within the limit. That also covers a cut that itself ends in a space, because cutting at that space loses no word.

The remaining case is a first word longer than the limit, which also covers scripts that do not put spaces between words. There is no space to fall back to, so the text is cut at the limit. The function drops a trailing high surrogate in that branch, because half of a surrogate pair would be drawn as a broken glyph. Sequences built from several code points, such as some emoji, can still be split there, and I accept that for a teaser.

Punctuation at the cut can also remove everything, for instance when the opening consists only of hyphens. In that case the function returns an empty string rather than a lone ellipsis. The composable can then treat an empty teaser as one case, whether the caller asked for none, the summary is blank, or nothing useful is left of the opening.

In the card, the teaser gets its own AnimatedVisibility with visible = !isExpanded, placed directly above the one for the detail. A tap then animates the teaser out while the detail animates in, and collapsing reverses that. The whole block sits behind a check that the teaser is not empty, so a card without a teaser composes nothing new below the header. I keep the teaser in a remember keyed on the text and the limit, so the string work is repeated only when one of them changes and not on every tap.

For styling I reuse the font attributes of the detail with the same fontScale. The teaser is the beginning of the same text, so it should look the same and resize along with it, and a separate theme entry would mean a change outside this file. The side padding is the 20dp that the separator also uses. I leave out top padding, on the assumption that the header already provides enough room above the teaser, and the new preview is the place to judge that by eye.

One thing to check on a device is the screen reader. The card is a single tappable element whose spoken label probably takes precedence over the text inside it, so the teaser may be seen but not announced. The detail text would be in the same position today, so I do not alter the label as part of this feature, but it is worth listening to once.

Tests should pin down summaryTeaser first: limits 36 and 30 on the example above, a limit of 0, a blank summary, a text that fits exactly and so gets no ellipsis, a text with line breaks, and a long first word with a surrogate pair at the cut. A Compose test should then confirm that the teaser shows while the card is collapsed, that it gives way to the full text after a tap, and that the five-parameter call still shows no summary text until it is tapped. The callback should keep reporting the new expanded value in both forms.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible summary card: a header row with a tinted icon, a title and an arrow, and
- * below it a detail text that shows only while the card is expanded. The top-level composable
- * holds the expanded flag in remembered state. A tap flips that flag, reports the new value
- * through the callback, and passes it down to the arrow rotation and the animated detail block.
+ * below it a detail text that shows only while the card is expanded. A caller can also ask for a
+ * teaser, the opening words of the summary, that shows only while the card is collapsed. The
+ * top-level composable holds the expanded flag in remembered state. A tap flips that flag, reports
+ * the new value through the callback, and passes it down to the arrow rotation, the animated
+ * teaser and the animated detail block.
  * Font scaling comes from the collected MutableStateFlow, so a new FontSize emission recomposes
  * the title and the detail with the new scale. The helper composables hold no state and only
  * render the values they are given.
@@ -50,10 +52,46 @@
 import com.valsatec.article.ui.view.theme.ThemeDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Marks a teaser that stops before the end of the summary.
+private const val TEASER_ELLIPSIS = "\u2026"
+
+// Characters that would look wrong directly in front of the ellipsis.
+private const val TEASER_TRAILING_CHARS = " ,;:.-"
+
+// Any run of spaces, tabs or line breaks in the summary becomes one space in the teaser.
+private val TEASER_WHITESPACE = Regex("\\s+")
+
 @Composable
 fun ArticleSummaryComposeView(
     context: Context,
     fontSize: MutableStateFlow<FontSize>,
+    summaryString: String = "",
+    summaryStringBuilder: SpannableStringBuilder? = null,
+    onSummaryClicked: (isExpanded: Boolean) -> Unit = {},
+) {
+    // A teaser length of 0 means no teaser, so the collapsed card is only its header row.
+    ArticleSummaryComposeView(
+        context = context,
+        fontSize = fontSize,
+        maxTeaserLength = 0,
+        summaryString = summaryString,
+        summaryStringBuilder = summaryStringBuilder,
+        onSummaryClicked = onSummaryClicked,
+    )
+}
+
+/**
+ * Summary card that shows the opening words of the summary while it is collapsed.
+ *
+ * [maxTeaserLength] is the largest number of summary characters in the teaser, not counting the
+ * ellipsis that marks a shortened one. With 0 or less the card has no teaser. The parameter has no
+ * default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun ArticleSummaryComposeView(
+    context: Context,
+    fontSize: MutableStateFlow<FontSize>,
+    maxTeaserLength: Int,
     summaryString: String = "",
     summaryStringBuilder: SpannableStringBuilder? = null,
     onSummaryClicked: (isExpanded: Boolean) -> Unit = {},
@@ -75,6 +113,11 @@
         }.text
     } ?: summaryString
 
+    // Empty when the caller asked for no teaser or when the summary has nothing to show in one.
+    val teaser = remember(text, maxTeaserLength) {
+        summaryTeaser(text = text, maxLength = maxTeaserLength)
+    }
+
     // The first composition sees NORMAL until collection delivers the flow's value. Later
     // emissions recompose with that FontSize's scale.
     val fontScaleValue = fontSize.collectAsState(FontSize.NORMAL).value.scale
@@ -118,6 +161,17 @@
             )
             ArticleSummaryExpandIcon(isExpanded)
         }
+        // The teaser gives way to the detail: it animates out while the detail animates in, and
+        // comes back when the card collapses. An empty teaser adds nothing below the header.
+        if (teaser.isNotEmpty()) {
+            AnimatedVisibility(visible = !isExpanded) {
+                ArticleSummaryTeaser(
+                    context = context,
+                    text = teaser,
+                    fontScale = fontScaleValue
+                )
+            }
+        }
         // The separator and the detail share one visibility toggle and animate in and out
         // together.
         AnimatedVisibility(visible = isExpanded) {
@@ -191,6 +245,48 @@
 }
 
 @Composable
+fun ArticleSummaryTeaser(
+    modifier: Modifier = Modifier, context: Context, text: String, fontScale: Float
+) {
+    // The teaser is the start of the detail text, so it takes the same font attributes. It has no
+    // top padding, because the header row already leaves room above it.
+    CustomText(context = context,
+        text = text,
+        modifier = modifier.padding(
+            start = 20.dp,
+            end = 20.dp,
+            bottom = 18.dp
+        ),
+        fontAttrs = ThemeDelegate.articleSummaryDetailAttrs(
+            fontScale = fontScale
+        ),
+    )
+}
+
+/**
+ * Returns the opening words of [text] in at most [maxLength] characters, followed by an ellipsis
+ * when the text had to be shortened. The result is empty when [maxLength] is 0 or less, or when
+ * there is nothing worth showing.
+ */
+internal fun summaryTeaser(text: String, maxLength: Int): String {
+    if (maxLength <= 0) return ""
+    val line = text.replace(TEASER_WHITESPACE, " ").trim()
+    if (line.length <= maxLength) return line
+
+    val cut = line.take(maxLength)
+    val opening = when {
+        // The limit falls right behind a word, so the cut already ends cleanly.
+        line[maxLength] == ' ' -> cut
+        cut.contains(' ') -> cut.substringBeforeLast(' ')
+        // The first word alone exceeds the limit and is cut inside, but never within a surrogate
+        // pair.
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }.trimEnd { it in TEASER_TRAILING_CHARS }
+    return if (opening.isEmpty()) "" else opening + TEASER_ELLIPSIS
+}
+
+@Composable
 fun ArticleSummaryDetail(
     modifier: Modifier = Modifier, context: Context, text: String, fontScale: Float
 ) {
@@ -212,6 +308,20 @@
 }
 
 
+@Suppress("MagicNumber")
+@Preview
+@Composable
+fun ArticleSummaryTeaserComposeViewPreview() {
+    ThemeDelegate.init(ThemeDefaults.yahooSans)
+    // The summary is longer than the limit, so the collapsed card shows a shortened teaser.
+    ArticleSummaryComposeView(
+        context = LocalContext.current,
+        fontSize = MutableStateFlow(FontSize.NORMAL),
+        maxTeaserLength = 80,
+        summaryString = "The city council votes on the new cycling network this week. The plan adds protected lanes along the river and links the main station to the northern suburbs."
+    )
+}
+
 @Preview
 @Composable
 fun ArticleSummaryComposeViewPreview() {
